A login can be sent twice. A quick double tap on the login button reaches the screen before the progress dialog covers it. So can a held hardware Enter key on the password field, which repeats its key-down, or any tap while the dialog failed to show. Each of these posts the credentials again and, on success, can open the next screen twice.

Each attempt also reads the fields three separate times: once to validate, once to send and once to store. Only one login attempt should be running at a time. The form should not react or change while it runs, and should become usable again once a rejection or failure is reported.

Today `onLoginClick` is the single entry point for both the button and the keyboard. It validates the trimmed email and password and, if they pass, calls `showProgressDialog()` and then `callLoginService()`. Nothing records that a request is running. The only thing standing between the user and a second submission is the modal `ProgressDialog`. That is not a reliable barrier, for three reasons.

First, the dialog window is attached asynchronously. A second tap that is already queued for the activity's window can still be delivered to `btnLogin` before the dialog takes over input. Second, `showProgressDialog` swallows any exception. If the dialog does not appear, nothing blocks the form at all. Third, `onEditorAction` accepts any `ACTION_DOWN` of `KEYCODE_ENTER`. A held hardware Enter key produces repeated key-down events with a growing repeat count. The existing comment only guards against the key-up, not against auto-repeat, so each repeat that reaches the field probably submits again.

When two requests go out, both callbacks run. If both succeed, both store the session and both call `startActivity`. The next screen is then opened twice, and Back from the top copy lands on the duplicate instead of leaving the app flow.

There is a second, related weakness. The email is read from `editEmail` once for the empty check, again for `isEmailValid`, again when the JSON is built, and a fourth time inside `success` when `EMAIL` is stored. The password is read twice. While a request is running with no dialog shown, the fields are editable. The address stored under `EMAIL` could then differ from the one that was actually authenticated.

I want one flag, `loginInProgress`, that is true from the moment a valid attempt is dispatched until one of its callbacks runs. `onLoginClick` returns immediately while it is set. Because both the button's `onClick` and `onEditorAction` go through `onLoginClick`, this single check covers every way of submitting.

I set the flag through a small helper, `setLoginInProgress`. Alongside the flag it disables `btnLogin`, `editEmail` and `editPassword`, and re-enables them when the flag is cleared. The disabled controls give the user a visible sign that the tap was taken. They also keep the fields from changing under the request even when the dialog is missing. The flag remains the actual guard, because a disabled view is no help against events already in flight.

I considered leaning on the dialog alone, for example by checking `progressDialog.isShowing()` in `onLoginClick`. That fails exactly in the cases that matter. Before the window is attached, `isShowing` can still be false. When `ProgressDialog.show` throws, the field may still point at the previous, already dismissed dialog. A plain boolean set synchronously on the UI thread before the request starts has no such gap.

For the keyboard, I add `event.getRepeatCount() == 0` to the Enter condition. Only the first key-down of a press submits. I update the comment to say that neither the key-up nor the auto-repeat submits again.

To make the values consistent, `onLoginClick` reads the email and password once into locals, trimmed as before. It validates those locals and passes them into `callLoginService(final String email, final String password)`. The JSON uses the parameters. The success callback stores `email` under `EMAIL` instead of reading the field again. The request body is unchanged: the same keys, the same trimmed values, the same `type` and `tenant_id`. The server sees nothing different.

Both callbacks call `setLoginInProgress(false)` right after `dismissProgressDialog()`. In `failure` and in the refusal branch of `success`, this re-enables the form so the user can correct the input and try again. On a successful login it re-enables the controls only for the moment before `finish()` runs in the same callback. No input event can be dispatched in between, so a second attempt is not possible there. Clearing the flag first also means a refusal never leaves the form stuck locked. The validation failure paths never set the flag, so a bad email still shows its toast and leaves the form usable, exactly as now.

Take a double tap on the button with "user@example.com" and "secret". Today the first tap shows the dialog and posts. If the second tap arrives before the dialog window takes input, it runs the same validation and posts again, giving two `login` calls and, on success, two `startActivity` calls. With the flag, the second tap finds `loginInProgress` true and returns, so exactly one request and one new screen result.

Now take a held Enter on the password field. Today the events with repeat count 0, 1, 2 that reach the field each pass the condition and can each call `onLoginClick`. Afterwards only the event with repeat count 0 does, and any later one that slipped through would hit the flag anyway.

A test should pin down several behaviours. Two consecutive `onClick` calls with valid input produce a single request. After a `failure` or a refused `success`, another click sends a new request and the three controls are enabled again. A validation failure leaves the flag clear. A key event with a repeat count above zero does not submit. The value stored under `EMAIL` equals the trimmed email that was sent.

@@ -73,6 +73,11 @@
      * dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +119,38 @@
      */
     private void onLoginClick () {
 
+        // A request is already on its way; a second tap or Enter before its reply must not send
+        // the credentials again or open the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        // The fields are read once, so the values that are checked are the same ones that are
+        // sent and, on success, stored.
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+
         // The checks run in this order and the first failure shows its toast and sends nothing.
         // For example, an email of "  " trims to "" and gives validation_email, and "a@b" with no
         // domain suffix fails isEmailValid.
-        if ((editEmail.getText().toString().trim()).equalsIgnoreCase("")) {
+        if (email.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_email),
                     Toast.LENGTH_LONG).show();
         }
-        else if (!Util.isEmailValid((editEmail.getText().toString().trim()))) {
+        else if (!Util.isEmailValid(email)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_valid_email),
                     Toast.LENGTH_LONG).show();
         }
-        else if ((editPassword.getText().toString().trim()).equalsIgnoreCase("")) {
+        else if (password.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.validation_password),
                     Toast.LENGTH_LONG).show();
         }
         else {
+            // The form is locked before anything else, so nothing can submit it again meanwhile.
             // The dialog is shown before the request starts, so either callback has a dialog to
             // dismiss.
+            setLoginInProgress(true);
             showProgressDialog();
-            callLoginService();
+            callLoginService(email, password);
         }
 
     }
@@ -142,13 +159,13 @@
         onLoginClick();
     }
 
-    private void callLoginService() {
-        // Email and password are sent trimmed. A JSONException is only printed, so the keys put
-        // before it are still sent.
+    private void callLoginService(final String email, final String password) {
+        // Email and password are sent trimmed, exactly as they were validated. A JSONException is
+        // only printed, so the keys put before it are still sent.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("email", editEmail.getText().toString().trim());
-            jsonObj.put("password", editPassword.getText().toString().trim());
+            jsonObj.put("email", email);
+            jsonObj.put("password", password);
             // SharedPreferenceManager returns "" for a missing key, so a device with no stored
             // token sends an empty firebase_token.
             jsonObj.put("firebase_token", preferenceManager.getStringData("FIREBASE_TOKEN"));
@@ -170,13 +187,15 @@
             @Override
             public void success(APIResponse apiResponse, Response response) {
                 dismissProgressDialog();
+                setLoginInProgress(false);
                 // The server can answer normally but refuse the login; its message is then shown
-                // and the user stays on this screen.
+                // and the user stays on this screen with the form usable again.
                 if (apiResponse.getSuccess()) {
                     // SESSION_TOKEN is stored with the "Bearer " prefix already in place, so
                     // readers of this key use it as is.
                     preferenceManager.setStringData("SESSION_TOKEN","Bearer "+apiResponse.getSessionToken()); //Token added as bearer token
-                    preferenceManager.setStringData("EMAIL", editEmail.getText().toString().trim());
+                    // The stored email is the one that was sent, not whatever the field holds now.
+                    preferenceManager.setStringData("EMAIL", email);
                     preferenceManager.setStringData("USER_NAME", apiResponse.getFirstName());
                     preferenceManager.setStringData("LAST_NAME", apiResponse.getSurName());
 
@@ -201,6 +220,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
+                setLoginInProgress(false);
                 // A server error body with a message shows "oops" plus that message. If there is
                 // no body, or it cannot be read, getBodyAs fails or yields null, and the exception
                 // from getMessage lands in the catch, which shows server_error.
@@ -244,12 +264,25 @@
         }
     }
 
+    /**
+     * Marks a login request as running or finished. While one runs, the login button and both
+     * fields are disabled, so the form cannot be sent twice or changed under the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        editEmail.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done and Search actions submit. So does a hardware Enter, but only on its key-down
-        // event, so the matching key-up does not submit a second time.
+        // Done and Search actions submit. So does a hardware Enter, but only on the first key-down
+        // of a press, so neither the matching key-up nor the auto-repeat of a held key submits
+        // again.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getRepeatCount() == 0)) {
             onLoginClick();
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
